The order packaging detail gives the planned and the actual packing day only as two separate display texts. Nothing says whether the packing ran past its plan, so every screen that wants to flag a delay has to work that out itself.

The detail should answer this once it is initialised: late, on time, or not decidable. A fully packed order is judged by its actual date. For an order still open, the caller should be able to supply the day to judge by. Finishing at any hour of the planned day counts as on time. Existing texts and the serialized form must stay as they are.

Today init treats the two dates purely as something to print. It passes packagingPlanDate and packagingRealDate to DateUtil.getDateYYYYMMDD_java, stores the two strings and moves on to the order type. The raw values are both at hand at that moment, yet the relation between them, which is what makes a plan date worth showing, is never worked out. The packing detail screen calls init and then lists the plan date and the actual date as separate entries, so the comparison is left to the person reading them.

The judgement belongs here because init is already the step that turns raw fields into something ready to show, and every input but one is a field of this class. If each screen did it, each would have to decide again what to do with a missing date, a half-packed order or a finish on the planned afternoon, and they would probably not all decide alike.

The missing input is the current day for an order that is not finished. I could read the system clock inside init, but the dates are bare Long values and nothing here fixes their unit; milliseconds are likely, not certain. A clock read would also make the result depend on when init runs. So I let the caller set lateCheckDate, in the same unit as the plan date, before init. Left at null, it simply means that open orders are not judged, and a caller that knows nothing of it still gets an answer for packed orders.

The result is a Boolean with three states. A primitive would have to report an order without a plan date as on time, which is a claim I cannot back. Null stands for undecidable: no status, a status code that is none of the three known ones, no plan date, or no date to compare with. I prefer this to a ready-made display text, because the status and type texts come from the PackStatus and ProduceOrderType constants and there is no such constant for lateness. A screen can choose its own wording or colour.

The comparison needs care. A plan date is probably stored as the start of a day, while an actual date may carry a time. Comparing the raw numbers alone would call an order late when it is finished at three in the afternoon of its planned day. Dividing by the length of a day would again need the unit, and the time zone as well. DateUtil already settles both for the display, so I let the raw values decide which date is later and use the formatted days only to see whether they are the same day. I compare those strings for equality, never for order, so their exact pattern does not matter.

Take a packed order with a plan date of 1715299200000, which is the start of 10 May 2024 if the values are milliseconds read in UTC, and an actual date of 1715472000000, two days later. Under the present lines init produces two date strings from these values and nothing else. Under the new ones the strings are the same and packagingLate is TRUE. With an actual date of 1715353200000, fifteen hours into 10 May, the raw value is larger but the formatted day matches the plan, so packagingLate is FALSE.

For a half-packed order with that same plan date, an actual date plays no part even if one happens to be filled in, since packing is still going on. With lateCheckDate at 1715472000000 the answer is TRUE; without it the answer is null. An order judged before its planned day gets FALSE, which only means that it is not late yet.

Running init again is explicitly allowed, and its comment warns that the strings can survive from an earlier run when a new code matches nothing. I do not want that for lateness, because a stale TRUE would be misleading. The field is therefore assigned on every run, null included, and the comment on init has to say so. I leave the behaviour of the strings alone. A plan date of 0 is taken as a real date, just as the formatting takes it now; whether the server ever sends 0 for a missing date still has to be checked.

The class is Serializable and probably also filled from a server reply, so I mark both new fields transient. Java serialization then writes what it writes now, and the value is worked out again by init on the receiving side. The cost is that lateCheckDate has to be set again after such a transfer, which suits a value that belongs to the viewer and not to the order. I give packagingLate a getter only, since a value set from outside would be lost at the next init anyway.

Tests should pin down the day boundary: finished before the planned day, later on the planned day, and on the day after. They should also cover an open order with and without lateCheckDate, an unknown status, a missing plan date where DateUtil accepts null, and a second init after the status changes to something undecidable, which must bring the answer back to null. The two date strings should be asserted alongside, to show that they do not move.

@@ -3,7 +3,8 @@
  * codes, epoch-style Long dates, a list of per-product detail rows and a Long-to-Long map. After
  * the raw fields are filled, init derives the display strings: packingStatusStr from the
  * PackStatus constants, the two date strings through DateUtil.getDateYYYYMMDD_java, and typeStr
- * from the ProduceOrderType constants. Because init reads the raw fields, it must run after they
+ * from the ProduceOrderType constants. It also derives packagingLate, which tells whether the
+ * packing ran past its planned day. Because init reads the raw fields, it must run after they
  * are set. Calling it earlier leaves the status and type strings unset and formats whatever date
  * values are present at that moment. The receive-pack counts are Strings that are never derived
  * here and only pass through.
@@ -74,6 +75,17 @@
      * itself.
      */
     private Integer orderType;
+    /**
+     * Optional input to init: the date by which an order that is not fully packed is judged, in
+     * the same unit as packagingPlanDate. While it is null, such an order is not judged. It is
+     * transient because it belongs to the viewer, not to the order.
+     */
+    private transient Long lateCheckDate;
+    /**
+     * Derived by init: TRUE when the packing ran past the planned day, FALSE when it did not, null
+     * when that cannot be decided. It is transient because init works it out again.
+     */
+    private transient Boolean packagingLate;
 
     public Long getOrderId() {
         return orderId;
@@ -265,6 +277,18 @@
 
     public void setOrderType(Integer orderType) {
         this.orderType = orderType;
+    }
+
+    public Long getLateCheckDate() {
+        return lateCheckDate;
+    }
+
+    public void setLateCheckDate(Long lateCheckDate) {
+        this.lateCheckDate = lateCheckDate;
+    }
+
+    public Boolean getPackagingLate() {
+        return packagingLate;
     }
 
     /**
@@ -272,7 +296,9 @@
      * example, if packagingStatus equals PackStatus.HALF_PACK.status and orderType equals
      * ProduceOrderType.SUIT.status, packingStatusStr becomes PackStatus.HALF_PACK.name and typeStr
      * becomes ProduceOrderType.SUIT.name. Init can be run again after the fields change, but it
-     * never clears a string set by an earlier run when the new code matches nothing.
+     * never clears a string set by an earlier run when the new code matches nothing. The
+     * packagingLate value, in contrast, is replaced on every run and goes back to null when it
+     * cannot be decided. To have an unfinished order judged, set lateCheckDate first.
      */
     public void init() {
         // The null check prevents a NullPointerException when the Integer is unboxed for
@@ -292,6 +318,8 @@
         // missing date depends on DateUtil.
         setPackagingPlanDateStr(DateUtil.getDateYYYYMMDD_java(packagingPlanDate));
         setPackagingRealDateStr(DateUtil.getDateYYYYMMDD_java(packagingRealDate));
+        // Must follow the date strings, because the planned day is read from packagingPlanDateStr.
+        packagingLate = judgePackagingLate();
         // The same null guard as for the status applies: without it, unboxing a null orderType
         // would throw.
         if (orderType != null) {
@@ -302,4 +330,30 @@
             }
         }
     }
+
+    /**
+     * Compares the planned day with the real date of a packed order, or with lateCheckDate while
+     * the order is not fully packed. Returns null when the status is null or unknown, or when one
+     * of the two dates is missing.
+     */
+    private Boolean judgePackagingLate() {
+        if (packagingStatus == null || packagingPlanDate == null) {
+            return null;
+        }
+        Long comparedDate = null;
+        if (packagingStatus == PackStatus.PACKED.status) {
+            comparedDate = packagingRealDate;
+        } else if (packagingStatus == PackStatus.UN_PACK.status
+                || packagingStatus == PackStatus.HALF_PACK.status) {
+            comparedDate = lateCheckDate;
+        }
+        if (comparedDate == null) {
+            return null;
+        }
+        if (comparedDate <= packagingPlanDate) {
+            return false;
+        }
+        // A later time on the planned day itself still counts as on time.
+        return !DateUtil.getDateYYYYMMDD_java(comparedDate).equals(packagingPlanDateStr);
+    }
 }
